Building a place from JSON quietly accepts bad coordinates. When "lat" or "lng" is present but is not a number, the place lands at 0,0. When a value is out of range, LatLng clamps or wraps it. Either way the wrong pickup point reaches the map with no sign that anything was wrong.

Reading latitude or longitude from a place that never got coordinates fails with a bare NullPointerException that says nothing about the place.

Malformed coordinates should be rejected with a message naming the field and the value. The JSON-string entry point should still return null for them. A place without coordinates should fail with a message that says so. Missing or null keys should still default to 0,0.

Today placeFromJsonObject reads the coordinates with jsonObject.optDouble("lat", 0) and jsonObject.optDouble("lng", 0) and hands them straight to new LatLng. optDouble returns its fallback for a missing key, a JSON null, or a value it cannot coerce to a double. So a payload with "lat": "abc" gives the same latitude, 0, as a payload with no "lat" at all. That point is in the open sea off Africa, and nothing marks it as a parse failure. Values that do parse are not checked either. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so a latitude of 200 becomes 90 without complaint.

For an app that uses the result as a pickup location this is the worst kind of failure: a plausible-looking object with a wrong position. The doc comment promises that missing keys fall back to 0,0. It says nothing about present-but-broken values, and those are the case I want to stop hiding.

The second weakness is in getLatitude and getLongitude. They dereference latLng directly, and the comment admits this throws when latLng was never set, as after the no-argument constructor. Some callers do build places that way: one path returns new Place() and another starts from new Place() when nothing is pending. A dialog then reads getLatitude and getLongitude to fill in an order address. If coordinates were never set on that path, the failure is a NullPointerException with no hint of which place or why. That is an error-message problem in this class's own accessors, not a generic null guard.

For the JSON side I plan a private static helper that reads one coordinate, given the key and the allowed magnitude. It first asks jsonObject.isNull(key), which is true for both a missing key and JSON null. In that case it returns 0, exactly what optDouble(key, 0) produced before, so the documented default stays. Otherwise it reads optDouble(key, Double.NaN). If the result is NaN or infinite, the value could not be used as a number, and the helper throws an IllegalArgumentException that names the field and shows the raw value from jsonObject.opt(key). If the number lies outside -limit..limit, it throws an IllegalArgumentException naming the field, the value and the range. The limits become two private constants, 90 for latitude and 180 for longitude.

I considered a few alternatives. Keeping the silent default and only logging would leave the wrong point on the map. Making missing keys an error too would break the documented contract and any payload that legitimately omits coordinates. Adding "throws JSONException" to placeFromJsonObject would be a checked-signature change. It would break at least the list-building code that calls placeFromJsonObject directly, which may or may not already sit in a try block. An unchecked IllegalArgumentException keeps every existing call compiling. It only changes what happens for input that was already wrong.

Range checks are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass. LatLng still normalises 180 to -180 as before, which is the same meridian, so nothing valid is newly rejected.

optDouble still coerces numeric strings, so "lat": "45.5" keeps working and gives 45.5. The string "NaN" coerces to NaN and is now rejected rather than passed to LatLng. Values that were fine before, numbers within range or numeric strings within range, produce exactly the same LatLng as today.

placeFromLocationModel is the string entry point. It already returns null when the payload is not valid JSON, and its doc tells callers to check the result. A payload that parses but carries broken coordinates is the same kind of failure from the caller's point of view. So I widen its catch to JSONException | IllegalArgumentException, keeping printStackTrace and the null result, and update its doc to say the null also covers rejected coordinates. The caller that converts a location model through Gson and adds the result to the autocomplete list therefore sees the same contract it sees for malformed JSON. Whether that list copes with a null element is the caller's existing concern and is unchanged by this. Direct callers of placeFromJsonObject will now see the exception instead of a bogus place. That is the point of the task, and it will need checking where they catch exceptions.

For the accessors I add a private requireLatLng that returns latLng when set. When latLng is null it throws an IllegalStateException whose message quotes the place's public display name, trimmed, and says coordinates must be set before latitude or longitude are read. getLatitude and getLongitude go through it, and the comment on getLatitude is updated to describe the new exception instead of the bare throw.

I use the public display name rather than getDisplayName so the user's own label for a favourite does not end up in exception text. I trim it because an empty street and number format to a single space. getLatLng itself keeps returning the raw field, possibly null. One caller reads it directly into a pickup position, and turning that into an exception is outside this task.

With a fresh new Place() and only street "Main" and number "5" set, getLatitude today throws NullPointerException. After the change it throws IllegalStateException with the message: Place "Main 5" has no coordinates; set them before reading latitude or longitude. With nothing set, the quoted name is empty after trimming. The exception type changes from one unchecked exception to another, so no call site stops compiling.

Two JSON examples show the difference. Take {"display_name":"X","lat":200,"lng":26.1}. Today it yields a place at latitude 90 (clamped), longitude 26.1. After the change placeFromJsonObject throws IllegalArgumentException with: Place field "lat" is 200.0, outside the range -90.0..90.0. placeFromLocationModel given the same text returns null. Take {"lat":"abc","lng":"x"}. Today it yields 0,0. Now it fails on "lat" with: Place field "lat" is not a number: abc. A payload with no lat or lng keys, or with both set to JSON null, still gives 0,0, and the type still defaults to poi.

The class header comment says absent fields fall back to defaults. That stays true, but I extend it to mention that malformed coordinates are rejected, so the summary does not mislead. The doc on placeFromJsonObject is rewritten to state the default for missing or null keys and the rejection rule with its ranges.

Tests should pin down several behaviours. Missing and JSON-null lat and lng give 0,0. Numeric strings within range are accepted. Boundary values 90, -90, 180 and -180 are accepted. 90.0001 and -180.5 are rejected with the field name in the message. A non-numeric string and the string "NaN" are rejected. placeFromLocationModel returns null for both invalid JSON and out-of-range coordinates. getLatitude and getLongitude on a place without coordinates throw IllegalStateException rather than NullPointerException, and return the set values once setLatLng has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a place from a places provider, with the provider's name, an optional user-given name and
  * address parts, and builds readable names from them. Instances come from the constructors or from
- * JSON, where absent fields fall back to defaults. The display getters prefer the user's name,
+ * JSON, where absent fields fall back to defaults and malformed coordinates are rejected with a
+ * message naming the field. The display getters prefer the user's name,
  * while the public variants use only the provider's name and the address.
  */
 package com.jalriria.sdk.model;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class Place {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private PlacesProvidersEnum placeSource = PlacesProvidersEnum.CLEVER;
     private String sourceProvidedName = "", userProvidedName = "";
@@ -37,25 +41,29 @@
     }
 
     /**
-     * The source is always CLEVER; missing keys fall back to empty strings, coordinates 0,0 and
-     * the type poi.
+     * The source is always CLEVER; missing or null keys fall back to empty strings, coordinates
+     * 0,0 and the type poi. A lat or lng that is present but is not a number, or lies outside
+     * -90..90 for lat and -180..180 for lng, is rejected with an IllegalArgumentException naming
+     * the field and the offending value instead of being silently replaced or clamped.
      */
     public static Place placeFromJsonObject(JSONObject jsonObject) {
         return new Place(PlacesProvidersEnum.CLEVER,
                         jsonObject.optString("display_name", ""),
-                        new LatLng(jsonObject.optDouble("lat", 0), jsonObject.optDouble("lng", 0)),
+                        new LatLng(readCoordinate(jsonObject, "lat", MAX_LATITUDE), readCoordinate(jsonObject, "lng", MAX_LONGITUDE)),
                         jsonObject.optString("street", ""),
                         jsonObject.optString("street_no", ""),
                         jsonObject.optString("type", "poi"));
     }
 
     /**
-     * Returns null when the payload is not valid JSON, so callers must check the result.
+     * Returns null when the payload is not valid JSON or carries coordinates that
+     * placeFromJsonObject rejects, so callers must check the result. The reason is printed with
+     * the stack trace.
      */
     public static Place placeFromLocationModel(String payload) {
         try {
             return placeFromJsonObject(new JSONObject(payload));
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -97,12 +105,13 @@
     }
 
     public double getLatitude() {
-        // Throws if latLng was never set, as happens after the no-argument constructor.
-        return latLng.latitude;
+        // Throws an IllegalStateException naming the place if latLng was never set, as happens
+        // after the no-argument constructor.
+        return requireLatLng().latitude;
     }
 
     public double getLongitude() {
-        return latLng.longitude;
+        return requireLatLng().longitude;
     }
 
     public String getNumber() {
@@ -189,4 +198,32 @@
         this.userProvidedName = userProvidedName;
     }
     //endregion
+
+    //region HELPERS
+    /**
+     * Reads one coordinate for placeFromJsonObject. A missing or null key gives 0, as before; any
+     * other value must be a finite number within -limit..limit.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        if (jsonObject.isNull(key))
+            return 0;
+
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(String.format("Place field \"%s\" is not a number: %s", key, jsonObject.opt(key)));
+
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(String.format("Place field \"%s\" is %s, outside the range %s..%s", key, value, -limit, limit));
+
+        return value;
+    }
+
+    private LatLng requireLatLng() {
+        // Names the place by its public name so a user's own label never ends up in the message.
+        if (latLng == null)
+            throw new IllegalStateException(String.format("Place \"%s\" has no coordinates; set them before reading latitude or longitude", getPublicDisplayName().trim()));
+
+        return latLng;
+    }
+    //endregion
 }
